The monthly-payment rules test runs the proxy call once, with one set of arguments, and checks only a few of the columns the handler fills. The end-date arithmetic it relies on is never checked past the first month: no case shows the date rolling into a later month or year, or staying on the start day for zero days. The start and update dates, the module row's rule and money columns, and the replaced error row's number and type are not checked either. Wanted: more cases and sharper checks, so that a wrong column or date round-trip fails the test.

Today the file has one test. It builds the procedure over a CityImpl, calls getModelRulesMonthlyPayment with modality 20, proposal 4455, rule 91, days 30, user 7 and model PME, and then reads the three holders. The handler registered in start() fills every column, some from those arguments and the rest with fixed values or from the error row it was sent. The test compares only part of the result. For the rule row it reads cdd-regra, des-regra, dt-fim-validade and cod-usuario-atualiz. For the module row it reads cd-modulo, ds-modulo, cd-grau-parentesco, nr-benef-fim and cdd-id. For the error row it reads ErrorSequence and ErrorDescription.

The weakest spot is the end date. The handler comment says larger day counts roll into later months because GregorianCalendar is lenient. With 30 days, though, the date lands on day 31, which is still January, so no month boundary is ever crossed. A handler or proxy that mangled the month or year of a date would still pass, and so would one that swapped dt-ini-validade with dt-atualizacao. Neither of those two columns is asserted at all.

The other gap is the module and error columns the handler fills but nobody reads. The module row carries cdd-regra, which should match the rule row it belongs to. It also carries the decimal amounts vl-mensalidade (150.25) and vl-taxa-inscricao (20.00), and the boolean lg-faixa-benef (true). The replaced error row carries ErrorNumber 12 and ErrorType WARNING. A column-order slip in any of those value arrays would go unnoticed, even though the RULES comment explicitly warns that the values must follow the header order.

I want to keep the existing test and its inputs, and sharpen it in place. In the rule row I add dt-ini-validade and dt-atualizacao, both expected to be 1 January 2024. In the module row I add cdd-regra equal to 91, the two amounts, and lg-faixa-benef. In the error row I add ErrorNumber 12 and ErrorType WARNING.

For the amounts I compare with compareTo rather than equals. BigDecimal.equals also compares scale, and this test is not about whether the round trip keeps the scale of 20.00. The value is what matters, so assertEquals(0, expected.compareTo(actual)) is the honest check. The integer-built BigDecimals that are already compared with equals stay as they are.

Then I add new cases rather than new arguments to the old one. The first new test uses modality 3, proposal 12, rule 5, days 45, user 0 and model PF, with an error row at sequence 0 whose description is "pending". Under the handler, 1 + 45 gives day 46 of January, which the lenient calendar reads as 15 February 2024. The other expectations follow the same formulas as the first test:
- des-regra is "PF 3/12".
- cod-usuario-atualiz is "user0".
- cd-modulo is 300 and cd-grau-parentesco is 0.
- nr-benef-fim is 12 and cdd-id is 15.
- The error row comes back at sequence 1 with description "after pending".
- The return value is "model PF".
Using a zero user and a zero sequence also shows that those formulas have no hidden offset.

The second new test pins the two ends of the date arithmetic. With 0 days the handler builds January 1 + 0, so the end date equals the start, 1 January 2024. With 400 days it builds day 401 of January 2024. Since 2024 is a leap year with 366 days, that is day 35 of 2025, which is 4 February 2025. The year rollover is worth covering because it is the case most likely to break if dates are ever carried without their year.

To keep these cases short, I extract two private helpers. The first builds the procedure over a CityImpl with a Connection named by_you, null for the other connection arguments, and RunTimeProperties.tracer, exactly as the test does today. The first test switches to it, and the comment that described the inline construction moves onto the helper.

The second helper, endDate(int days), runs the call with the first test's other arguments and a one-row error table, because the handler calls next() on the sent errors and needs a row. It asserts there is a rule row and returns the dt-fim-validade object. That lets the date test read as two plain assertEquals lines. Both helpers declare throws Exception, since the test methods already do and the proxy constructor and call may throw checked exceptions.

I considered sending several error rows to show more strongly that the table is replaced and not appended to. However, AppServer.table is only ever called here with one value array, and I do not want to rely on a form of it that the file does not already use. The single-row checks that are already there, together with the changed sequence, still show the replacement.

The handler comment needs a small update. It currently says that 30 days is 31 January "as the test asserts". With several tests, I reword it to say the first test asserts that case and the other tests pin down the month and year rollover. Nothing in the handler itself changes, so no existing expectation moves.

Every existing assertion stays as it is. The first test keeps its inputs and only gains checks, and the server start and stop around each test is untouched, so each new test runs against a fresh server.

@@ -63,8 +63,9 @@
                 sent.next();
                 GregorianCalendar start = new GregorianCalendar(2024, 0, 1);
                 // The end date is the start day plus days, so 30 days gives day 31, which is 31
-                // January as the test asserts; larger counts roll into later months because
-                // GregorianCalendar is lenient by default.
+                // January as the first test asserts; larger counts roll into later months and
+                // years because GregorianCalendar is lenient by default, which the other tests pin
+                // down.
                 GregorianCalendar end = new GregorianCalendar(2024, 0, 1 + days);
                 call.set(7, AppServer.table(RULES, new Object[] {rule, model + " " + modality + "/" + proposal, start, end, start, "user" + user}));
                 // cd-modulo is modality times 100 (20 gives 2000), cd-grau-parentesco reuses user
@@ -85,12 +86,35 @@
         server.stop();
     }
 
+    /**
+     * Builds the procedure directly over a CityImpl whose Connection is named by_you like the
+     * server, with the other connection arguments null and the runtime tracer.
+     */
+    private static fchsaurulesmonthlypaymentImpl procedure() throws Exception
+    {
+        return new fchsaurulesmonthlypaymentImpl(new CityImpl("by_you", new Connection("by_you", null, null, null), RunTimeProperties.tracer));
+    }
+
+    /**
+     * Runs the call with the first test's arguments except for days and answers the dt-fim-validade
+     * of the single rule row; the errors holder gets one row because the handler reads it.
+     */
+    private static Object endDate(int days) throws Exception
+    {
+        ResultSetHolder rules = new ResultSetHolder();
+        ResultSetHolder modules = new ResultSetHolder();
+        ResultSetHolder errors = new ResultSetHolder();
+        errors.setValue(AppServer.table(ERROR, new Object[] {1, 1, "earlier", "", "ERROR", "", ""}));
+        procedure().getModelRulesMonthlyPayment(20, 4455, 91, days, 7, "PME", rules, modules, errors);
+        ResultSet ruleRows = rules.getResultSetValue();
+        assertTrue(ruleRows.next());
+        return ruleRows.getObject("dt-fim-validade");
+    }
+
     @Test
     void getModelRulesMonthlyPaymentAnswersTheModelRuleAndItsModulesAndReplacesTheErrors() throws Exception
     {
-        // The procedure is built directly over a CityImpl whose Connection is named by_you like
-        // the server, with the other connection arguments null and the runtime tracer.
-        fchsaurulesmonthlypaymentImpl procedure = new fchsaurulesmonthlypaymentImpl(new CityImpl("by_you", new Connection("by_you", null, null, null), RunTimeProperties.tracer));
+        fchsaurulesmonthlypaymentImpl procedure = procedure();
         ResultSetHolder rules = new ResultSetHolder();
         ResultSetHolder modules = new ResultSetHolder();
         ResultSetHolder errors = new ResultSetHolder();
@@ -106,7 +130,9 @@
         assertTrue(ruleRows.next());
         assertEquals(new BigDecimal(91), ruleRows.getBigDecimal("cdd-regra"));
         assertEquals("PME 20/4455", ruleRows.getString("des-regra"));
+        assertEquals(new GregorianCalendar(2024, 0, 1), ruleRows.getObject("dt-ini-validade"));
         assertEquals(new GregorianCalendar(2024, 0, 31), ruleRows.getObject("dt-fim-validade"));
+        assertEquals(new GregorianCalendar(2024, 0, 1), ruleRows.getObject("dt-atualizacao"));
         assertEquals("user7", ruleRows.getString("cod-usuario-atualiz"));
         // Exactly one rule row is expected, because the handler builds one row per call.
         assertFalse(ruleRows.next());
@@ -117,11 +143,61 @@
         assertEquals(7, moduleRows.getInt("cd-grau-parentesco"));
         assertEquals(4455, moduleRows.getInt("nr-benef-fim"));
         assertEquals(new BigDecimal(101), moduleRows.getBigDecimal("cdd-id"));
+        // The module row points back at the rule row, and the amounts are compared by value so
+        // that the scale they come back with does not matter.
+        assertEquals(new BigDecimal(91), moduleRows.getBigDecimal("cdd-regra"));
+        assertEquals(0, new BigDecimal("150.25").compareTo(moduleRows.getBigDecimal("vl-mensalidade")));
+        assertEquals(0, new BigDecimal("20.00").compareTo(moduleRows.getBigDecimal("vl-taxa-inscricao")));
+        assertTrue(moduleRows.getBoolean("lg-faixa-benef"));
         assertFalse(moduleRows.next());
         ResultSet replaced = errors.getResultSetValue();
         assertTrue(replaced.next());
         assertEquals(4, replaced.getInt("ErrorSequence"));
         assertEquals("after earlier", replaced.getString("ErrorDescription"));
+        assertEquals(12, replaced.getInt("ErrorNumber"));
+        assertEquals("WARNING", replaced.getString("ErrorType"));
         assertFalse(replaced.next());
     }
+
+    @Test
+    void getModelRulesMonthlyPaymentRollsTheEndDateIntoTheNextMonth() throws Exception
+    {
+        ResultSetHolder rules = new ResultSetHolder();
+        ResultSetHolder modules = new ResultSetHolder();
+        ResultSetHolder errors = new ResultSetHolder();
+        errors.setValue(AppServer.table(ERROR, new Object[] {0, 1, "pending", "", "ERROR", "", ""}));
+
+        // 45 days from 1 January gives day 46 of January, which the lenient calendar reads as 15
+        // February.
+        assertEquals("model PF", procedure().getModelRulesMonthlyPayment(3, 12, 5, 45, 0, "PF", rules, modules, errors));
+
+        ResultSet ruleRows = rules.getResultSetValue();
+        assertTrue(ruleRows.next());
+        assertEquals(new BigDecimal(5), ruleRows.getBigDecimal("cdd-regra"));
+        assertEquals("PF 3/12", ruleRows.getString("des-regra"));
+        assertEquals(new GregorianCalendar(2024, 1, 15), ruleRows.getObject("dt-fim-validade"));
+        assertEquals("user0", ruleRows.getString("cod-usuario-atualiz"));
+        assertFalse(ruleRows.next());
+        ResultSet moduleRows = modules.getResultSetValue();
+        assertTrue(moduleRows.next());
+        assertEquals(300, moduleRows.getInt("cd-modulo"));
+        assertEquals(0, moduleRows.getInt("cd-grau-parentesco"));
+        assertEquals(12, moduleRows.getInt("nr-benef-fim"));
+        assertEquals(new BigDecimal(15), moduleRows.getBigDecimal("cdd-id"));
+        assertFalse(moduleRows.next());
+        ResultSet replaced = errors.getResultSetValue();
+        assertTrue(replaced.next());
+        assertEquals(1, replaced.getInt("ErrorSequence"));
+        assertEquals("after pending", replaced.getString("ErrorDescription"));
+        assertFalse(replaced.next());
+    }
+
+    @Test
+    void getModelRulesMonthlyPaymentEndsOnTheStartDayForZeroDaysAndRollsLongSpansIntoTheNextYear() throws Exception
+    {
+        assertEquals(new GregorianCalendar(2024, 0, 1), endDate(0));
+        // 2024 is a leap year, so 400 days from 1 January gives day 401, which is day 35 of 2025,
+        // that is 4 February 2025.
+        assertEquals(new GregorianCalendar(2025, 1, 4), endDate(400));
+    }
 }
